The check that replacement values such as "$5" and a backslash followed by 1 are inserted as plain text only runs on an .xls template. The .xlsx path is never checked for this. Cover both formats so neither can start treating values as group references unnoticed.

Today replacesWithTheValueAsText builds its template with newWorkbook(false), wraps it with finder(false, ...) and parses the result with read(false, ...). Every step is HSSF. The Price bean binds "$5" into "Sum: {sum}" and the two characters backslash and 1 into "Share: {sum}". The test expects "Sum: $5" and "Share: \1", but only for .xls. fillsTemplate does run a replacement in .xlsx, but its value is 42, which holds nothing a regular expression replacement would interpret. So the .xlsx route has no test where quoting of the value matters.

The file already has a way to run one scenario in both formats. fillsTemplate takes a boolean and has two thin @Test methods, fillsXlsTemplate and fillsXlsxTemplate. I follow that shape rather than the loop used in startsNewWorkbookAndClosesStreamOnRequest. With separate test methods, a failure names the format directly, and this matters because the two formats go through different workbook classes. The helper keeps the name replacesWithTheValueAsText and takes the boolean. The Price comment that refers to that name therefore stays accurate. The two tests become replacesWithTheValueAsTextInXls and replacesWithTheValueAsTextInXlsx. The file header says what the further tests check, so it should now say that replacement is checked in both formats.

The helpers newWorkbook, finder and read already switch on xlsx. The body only needs each hard-coded false replaced by the parameter. The assertions stay exactly as they are. For "Sum: {sum}" with value "$5", the expected text is still "Sum: $5". A replacement that did not quote the value would probably fail on a missing group 5 rather than produce that text. For "Share: {sum}" with the backslash and 1, the expected text is still "Share: \1" rather than "Share: 1". Price has no offset, so row 0 and row 1, column 0 are the right cells in both formats. The template's sheet is created without a name, and text reads sheet 0, so the default sheet name does not matter in either format.

@@ -3,7 +3,8 @@
  * made in the chosen format, writes the result and parses it back with that format's workbook
  * class. It then checks text, numbers, merged regions, styles, row height and column width. The
  * helpers build workbooks, wrap bytes in the finder for each format, and write and read them.
- * Further tests check that replacement values are inserted as plain text, that a finder's stream
+ * Further tests check that replacement values are inserted as plain text in both formats, that a
+ * finder's stream
  * and a closing write get closed, that a bean with no @Sheet changes nothing, and that bytes which
  * are no workbook are refused.
  */
@@ -210,21 +211,30 @@
 		fillsTemplate(true);
 	}
 
-	@Test
-	public void replacesWithTheValueAsText() throws IOException {
-		Workbook template = newWorkbook(false);
+	void replacesWithTheValueAsText(boolean xlsx) throws IOException {
+		Workbook template = newWorkbook(xlsx);
 		org.apache.poi.ss.usermodel.Sheet sheet = template.createSheet();
 		// Both texts hold {sum}, and Price's cells at rows 0 and 1, column 0 replace it.
 		sheet.createRow(0).createCell(0).setCellValue("Sum: {sum}");
 		sheet.createRow(1).createCell(0).setCellValue("Share: {sum}");
-		XlsMaker maker = new XlsMaker(finder(false, bytes(template)));
+		XlsMaker maker = new XlsMaker(finder(xlsx, bytes(template)));
 		maker.bind(new Price(), RowUnit.ORIGIN, ColumnUnit.ORIGIN);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		maker.write(os);
-		Workbook workbook = read(false, os.toByteArray());
+		Workbook workbook = read(xlsx, os.toByteArray());
 		assertEquals("Sum: $5", text(workbook, 0, 0));
 		// The backslash and the 1 must come out as those two characters, just as "$5" stays "$5".
 		assertEquals("Share: \\1", text(workbook, 1, 0));
+	}
+
+	@Test
+	public void replacesWithTheValueAsTextInXls() throws IOException {
+		replacesWithTheValueAsText(false);
+	}
+
+	@Test
+	public void replacesWithTheValueAsTextInXlsx() throws IOException {
+		replacesWithTheValueAsText(true);
 	}
 
 	@Test
